The featured-communication card ignores how large its icon really is. An icon that declares more than 48dp on a side is squeezed into a 48dp square, whatever its proportions. A card whose content has no icon still keeps the empty space above it and still draws an empty image. Icons should appear at their declared size, up to 80dp on the longer side, with their proportions kept, half raised over the card edge, and clear of the title. A card without an icon should show only the card, with no reserved space and no image. Icons of 48dp or less must look as they do today.

The view reads the icon's width and height from the content and passes them to the image as dp. However, the image sits inside a holder Box with a fixed `size(48.dp)`. That Box hands its child a maximum of 48dp in each direction, and the `height` and `width` modifiers respect incoming constraints. Any declared side above 48 is therefore silently cut to 48, and each side is cut separately.

Take an icon declared as 72 by 72. Under the present lines the image is measured at 48 by 48, and the holder is moved up by 24dp. An icon declared as 160 by 40 gets 48 by 40, which is no longer a 4 to 1 shape. Whether the picture then looks stretched or merely shrunk depends on how `AsyncImage` scales its content, which still has to be checked, but the declared dimensions are lost either way.

The second problem is the missing icon. When `icon` is null, both dimensions fall back to 34, and `AsyncImage` is still composed with a null model and a null description. The outer Box still asks for at least 122dp and still applies the `spacingComponent4xlarge` top padding, although that space exists only for the raised icon. The card then shows a gap above it and too much room above its title.

Both problems have one cause: the space above the card, the title's top padding, the holder size and the upward shift are independent constants that all assume a 48dp holder. Enlarging only the holder would let a tall icon cover the title and leave it less than half raised over the card edge. I therefore want a single place that derives these measures from the icon, and a null result when there is no icon.

A small private class, `RaisedIconLayout`, does this. It takes the two declared dimensions and yields the image size, the holder size, the `rise`, which is half the holder height, and `extraRise`, which is how far that rise exceeds the 24dp of a 48dp holder. The outer minimum height, the outer top padding and the card's top padding each grow by `extraRise`. The distance between the bottom of the holder and the title then stays constant, because the holder's lower half and the padding grow by the same amount.

There has to be an upper limit, since the dimensions come from the content and could be any number. I choose 80dp on the longer side. The card's own minimum height is 90dp, and `offset` does not reduce what the outer Box measures, so a holder taller than the card would stretch the Box and leave the card centred in a taller area, away from the holder's midpoint. With 80dp below 90dp, the holder can never be the tallest child.

Above the limit I scale both sides by the same factor instead of clamping them separately, since separate clamping is what loses the proportions today. The factor is the smaller of 1 and 80 divided by the longer side, so an icon is never enlarged. If both sides are zero, the float division gives infinity, the factor becomes 1, and the image stays at zero size, as it does now.

With the new lines, the 72 by 72 icon is drawn at 72 by 72 in a holder of the same size. Its `rise` is 36dp and its `extraRise` is 12dp, so the outer minimum height becomes 134dp and both top paddings gain 12dp. The 160 by 40 icon is scaled by 0.5 to 80 by 20. Its holder is 80dp wide but still 48dp high, so the shift remains 24dp and no extra space is added.

An icon of 48dp or less on each side must not change at all. For 40 by 40 the factor is 1, the holder stays 48 by 48, the `rise` is 24dp and `extraRise` is zero, so the outer minimum is 122dp and both top paddings equal `spacingComponent4xlarge`, exactly as at present. An icon that lacks one dimension still takes 34 for it, because I leave that fallback alone.

Without an icon, the layout object is null. The outer minimum height becomes the card's own 90dp, the outer top padding becomes zero, and the holder and image are not composed. The minimum height has to change together with the padding: if it stayed at 122dp, a 90dp card would be centred in a taller Box and a gap would come back. For the title I use `spacingComponent2xlarge`, which the card already uses as its bottom padding, so the text sits evenly in the card.

One alternative is to keep the 48dp holder and only fit the icon into it proportionally. That is smaller, but a 72dp icon would still be shown at 48dp, and the declared size would still be ignored. Another is a custom `Layout` that measures the image and places the card below it. That is more machinery than the view needs, because the dimensions are known before anything is measured.

Two visible consequences deserve attention. A card with no icon becomes shorter and starts at the top edge of the component, so whoever stacks these components probably has to supply the vertical gap; that should be checked on a real screen. In addition, the node tagged `remedyIllustration` no longer exists when the icon is null, so any UI test that expects it in that state has to assert its absence instead. The function's signature stays as it is.

Tests should pin down the boundaries. An icon of 48 by 48 should give a 48dp image, while 72 by 72 should give a 72dp image whose centre lies on the top edge of `remedyHeaderCard`. An icon of 160 by 40 should measure 80 by 20. With a null icon, the `remedyIllustration` node should be absent, and the card's top should coincide with the top of the component. A long title together with an 80 by 80 icon is worth one more case, to confirm that the text starts below the icon.

@@ -1,7 +1,8 @@
 /*
  * Draws a featured-communication card, a rounded white bordered box with a centred title and
  * subtitle. An icon from the component's content sits over the top edge of the card. The outer Box
- * reserves top padding, and the icon holder is shifted upward into that space.
+ * reserves top padding, and the icon holder is shifted upward into that space. Both grow with a
+ * larger icon, up to a limit. Without an icon the card stands alone and no space is reserved.
  */
 package com.renretix.checkout_summary.ui.components.featured_communication
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.renretix.checkout_summary.ui.components.commons.SummaryText
 import com.renretix.fenix.utils.AsyncImage
@@ -43,16 +45,20 @@
         // becomes 40.dp.
         val iconWidth = icon?.width?.toFloat() ?: 34f
         val iconHeight = icon?.height?.toFloat() ?: 34f
+        // Null when the content has no icon, so nothing is raised over the card.
+        val raisedIcon = if (icon != null) RaisedIconLayout(iconWidth, iconHeight) else null
+        // Used both above the card and above the title, so the two grow together with the icon.
+        val raisedTop = raisedIcon?.let { fenixSizingTheme.spacingComponent4xlarge + it.extraRise }
 
-        // The minimum height of 122dp and the top padding leave room above the card for the raised
-        // icon.
+        // With an icon, the minimum height and the top padding leave room above the card for the
+        // raised icon. Without one, the outer Box needs no more height than the card itself.
         Box(
             modifier = Modifier
-                .heightIn(min = 122.dp)
+                .heightIn(min = raisedIcon?.let { 122.dp + it.extraRise } ?: CardMinHeight)
                 .fillMaxWidth()
                 .padding(
                     start = fenixSizingTheme.spacingComponentXlarge,
-                    top = fenixSizingTheme.spacingComponent4xlarge,
+                    top = raisedTop ?: 0.dp,
                     end = fenixSizingTheme.spacingComponentXlarge
                 ),
             contentAlignment = Alignment.TopStart
@@ -63,7 +69,7 @@
             val baseModifier = Modifier
                 .testTag(tag = "remedyHeaderCard")
                 .fillMaxWidth()
-                .heightIn(min = 90.dp)
+                .heightIn(min = CardMinHeight)
                 .background(
                     color = Color.White,
                     shape = RoundedCornerShape(8.dp)
@@ -72,13 +78,13 @@
                     border = BorderStroke(1.dp, SolidColor(ThemeScope.colors.shapeColorStrokePrimary)),
                     shape = RoundedCornerShape(8.dp)
                 )
-            // Centred in the outer Box, with extra top padding so the title sits below the part of
-            // the icon that overlaps the card.
+            // Centred in the outer Box. With an icon, the top padding keeps the title below the
+            // part of the icon that overlaps the card; without one, it equals the bottom padding.
             Box(
                 modifier = baseModifier
                     .align(alignment = Alignment.Center)
                     .padding(
-                        top = fenixSizingTheme.spacingComponent4xlarge,
+                        top = raisedTop ?: fenixSizingTheme.spacingComponent2xlarge,
                         bottom = fenixSizingTheme.spacingComponent2xlarge,
                     ),
                 contentAlignment = Alignment.TopStart
@@ -111,26 +117,51 @@
                     )
                 }
             }
-            // A 48dp holder aligned to the top centre and moved up by 24dp, half its size. offset
-            // only moves where it is drawn, so the Box's measured size does not change.
-            Box(
-                modifier = Modifier
-                    .size(48.dp)
-                    .align(alignment = Alignment.TopCenter)
-                    .offset(y = (-24).dp),
-                contentAlignment = Alignment.Center
-            ) {
-                // With a null icon both the model and the description are null, and the image is
-                // still sized 34 by 34 dp.
-                AsyncImage(
-                    model = icon?.url,
-                    contentDescription = icon?.description,
+            if (raisedIcon != null) {
+                // Aligned to the top centre and moved up by half its height. offset only moves
+                // where it is drawn, so the Box's measured size does not change.
+                Box(
                     modifier = Modifier
-                        .testTag(tag = "remedyIllustration")
-                        .height(iconHeight.dp)
-                        .width(iconWidth.dp),
-                )
+                        .size(width = raisedIcon.holderWidth, height = raisedIcon.holderHeight)
+                        .align(alignment = Alignment.TopCenter)
+                        .offset(y = -raisedIcon.rise),
+                    contentAlignment = Alignment.Center
+                ) {
+                    AsyncImage(
+                        model = icon?.url,
+                        contentDescription = icon?.description,
+                        modifier = Modifier
+                            .testTag(tag = "remedyIllustration")
+                            .height(raisedIcon.imageHeight)
+                            .width(raisedIcon.imageWidth),
+                    )
+                }
             }
         }
     }
 }
+
+private val CardMinHeight = 90.dp
+
+// The icon holder is never smaller than this on either side.
+private val MinHolderSide = 48.dp
+
+// Kept below CardMinHeight, so the holder never makes the outer Box taller than the card.
+private val MaxIconSide = 80.dp
+
+// Sizes for an icon raised over the card's top edge. An icon with a side above MaxIconSide is
+// scaled down with its proportions kept.
+private class RaisedIconLayout(iconWidth: Float, iconHeight: Float) {
+    private val scale = minOf(1f, MaxIconSide.value / maxOf(iconWidth, iconHeight))
+
+    val imageWidth: Dp = (iconWidth * scale).dp
+    val imageHeight: Dp = (iconHeight * scale).dp
+    val holderWidth: Dp = maxOf(imageWidth, MinHolderSide)
+    val holderHeight: Dp = maxOf(imageHeight, MinHolderSide)
+
+    // Half of the holder stands above the card.
+    val rise: Dp = holderHeight / 2
+
+    // How far rise exceeds that of the smallest holder; zero for icons up to 48dp high.
+    val extraRise: Dp = rise - MinHolderSide / 2
+}
